TableProvider hands back a bare Object, so every caller casts to the mapper type it expects. Nothing tells a caller in advance which mapper class a kind produces, short of building an instance and inspecting it. If a caller picks the wrong table entry, the failure is a generic cast error far from the provider, with no mention of which kind was involved. Callers need two things: a way to ask which mapper class a kind yields without creating one, and a checked way to obtain the mapper whose failure names the kind and both types.

Today get() is one flat switch over kind. Each case creates a new mapper, and the result is returned as Object. The comment at the top of get() says so directly: callers cast to the mapper type they expect. Those casts are blind. A table holding entries such as ENTRY_10, ENTRY_25 and ENTRY_29 mixes RecordMapper, DispatchMapper and ResponseConverter producers, so an index slip in a caller becomes a ClassCastException that says only that one class cannot be cast to another. The kind that caused it is never mentioned.

There is also no way to learn the product type without paying for construction. Every call to get() creates a new instance. A caller that only wants to check or sort entries by the mapper they produce has to create and throw away a mapper just to call getClass() on it.

I want two additions, each resting on the mapping the file already encodes. The first is a query that reports the mapper class for the current kind without creating anything. The second is a checked overload of get that takes the expected Class. It verifies the match before building the mapper, then returns the instance already typed. The overload has to keep the name get so that it reads as the typed twin of the Provider method. The plain get() stays exactly as it is, because callers go through the Provider interface and rely on its Object return.

For the type query, the header comment already describes the mapping as ranges. Kind 9 gives RecordDeviceDataMapper. Kind 10 and kinds 15 to 24 give RecordMapper. Kinds 25 and 26 give DispatchMapper. Everything else, including values outside 0 to 28, gives ResponseConverter. I write the query as those range checks, with ResponseConverter as the final fallback so it agrees with the default branch of the switch.

I considered deriving the type by calling get() and taking getClass(). That would avoid any duplication, but it builds the very instance the query exists to avoid. It would also make the checked get build two instances on every call. I also considered rewriting the whole switch as range arithmetic shared by both methods. That would churn thirty-odd cases that work today, for no behavioural gain. The duplicated range table is small, so I accept it. To keep it from drifting, I add short comments at the branches that produce the non-ResponseConverter types (9, 10, 15 and 25) pointing at the query. I also state the pairing in the header comment.

The checked get calls the type query first and tests the result with type.isAssignableFrom(actual). Because actual is the exact class that get() will create, asking for a supertype or an interface the mapper implements passes, and so does asking for Object. Only a real mismatch throws. The thrown ClassCastException names the kind, the class that kind provides and the class requested. No mapper is built on the failing path. On success I return type.cast(get()), which cannot fail once the check has passed and gives the caller T without an unchecked cast. Passing null for type simply fails with a NullPointerException on the first use, and I leave that alone.

Two examples make this concrete. With the current code, a caller doing (ResponseConverter) ENTRY_10.get() gets a RecordMapper(19) and then a ClassCastException from the JVM that mentions only the two class names. With the new overload, ENTRY_10.get(ResponseConverter.class) throws "TableProvider kind 10 provides app.mapper.RecordMapper, not app.mapper.ResponseConverter", and no RecordMapper is created. ENTRY_10.get(RecordMapper.class) returns a fresh RecordMapper(19), just as get() would. For ENTRY_29, mapperType() returns ResponseConverter.class, the same class the default branch creates for kind 29.

Edge cases sit mostly at the range borders. Kinds 14 and 27 must fall through to ResponseConverter. Kinds 15 and 24 must report RecordMapper. Kinds 25 and 26 must report DispatchMapper. Negative kinds and kinds above 29 must report ResponseConverter, since the switch sends them to default. None of the existing branches change, so every ENTRY constant produces the same object it produced before, and the Provider contract is untouched.

Besides the new methods, I have to update the comment inside get(). It currently tells callers they must cast, and it should now point them at the checked overload. The header comment gains a sentence about the type query and the checked get, and says that the query and the switch must stay in step.

A test should walk kind from something like -1 through 30. For each kind, it should assert that mapperType() equals get().getClass(), which pins the two tables to each other, including the default branch. It should also check that get(Object.class) succeeds for every kind. For a mismatched request, such as kind 25 asked for RecordMapper, it should assert that a ClassCastException is thrown and that the message contains the kind number and both class names.

@@ -4,6 +4,10 @@
  * RecordDeviceDataMapper. Kind 10 and kinds 15 to 24 give RecordMapper, the latter as
  * RecordMapper(kind + 5). Kinds 25 and 26 give DispatchMapper(0) and DispatchMapper(1). Kinds 11
  * to 14, 27, 28 and every other value give ResponseConverter.
+ *
+ * mapperType() reports which of these classes a kind gives without creating one, and get(Class)
+ * checks that class against the caller's expected type before creating the mapper. Both must stay
+ * in step with the switch in get().
  */
 package app.mapper;
 
@@ -18,8 +22,8 @@
 
     @Override
     public final Object get() {
-        // Returns Object, so callers cast to the mapper type they expect. Each call creates a new
-        // instance.
+        // Returns Object, so callers cast to the mapper type they expect; get(Class) does that
+        // cast with a check that names the kind on mismatch. Each call creates a new instance.
         switch (this.kind) {
             case 0:
                 return new ResponseConverter(11);
@@ -40,9 +44,11 @@
             case 8:
                 return new ResponseConverter(19);
             case 9:
-                // The only case whose constructor takes no argument.
+                // The only case whose constructor takes no argument. mapperType() reports
+                // RecordDeviceDataMapper for this kind.
                 return new RecordDeviceDataMapper();
             case 10:
+                // Kind 10 and kinds 15 to 24 give RecordMapper; mapperType() mirrors this.
                 return new RecordMapper(19);
             case 11:
                 // Kinds 11 to 14 give ResponseConverter(kind + 9), so kind 11 gives
@@ -55,6 +61,7 @@
             case 14:
                 return new ResponseConverter(23);
             case 15:
+                // First of the RecordMapper(kind + 5) run that mapperType() checks as 15 to 24.
                 return new RecordMapper(20);
             case 16:
                 return new RecordMapper(21);
@@ -75,6 +82,7 @@
             case 24:
                 return new RecordMapper(29);
             case 25:
+                // Kinds 25 and 26 give DispatchMapper; mapperType() mirrors this.
                 return new DispatchMapper(0);
             case 26:
                 return new DispatchMapper(1);
@@ -88,4 +96,32 @@
                 return new ResponseConverter(26);
         }
     }
+
+    // Reports the class of the mapper that get() creates for this kind, without creating one. The
+    // ranges here must match the switch in get().
+    public final Class<?> mapperType() {
+        if (this.kind == 9) {
+            return RecordDeviceDataMapper.class;
+        }
+        if (this.kind == 10 || (this.kind >= 15 && this.kind <= 24)) {
+            return RecordMapper.class;
+        }
+        if (this.kind == 25 || this.kind == 26) {
+            return DispatchMapper.class;
+        }
+        // Kinds 0 to 8, 11 to 14, 27, 28 and every other value, as in the default branch.
+        return ResponseConverter.class;
+    }
+
+    // Like get(), but checks the mapper class for this kind against the expected type first. A
+    // mismatch throws ClassCastException naming this kind, the class it provides and the class
+    // asked for, and no mapper is created.
+    public final <T> T get(Class<T> type) {
+        Class<?> actual = mapperType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new ClassCastException("TableProvider kind " + this.kind + " provides "
+                    + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
